onSynthesisError spells out the whole failure-analytics call twice, although only the event name depends on the synthesis mode. A parameter changed in one copy can easily be missed in the other. Have the report written once, with the same events and values sent as today.

Today onSynthesisError branches on mode. When mode is SynthesisMode.ONLINE, it reads this.book, calls trackEventWithFourParams with "du_listen_fail_online" and returns. Otherwise it falls through, reads this.book again and makes a second trackEventWithFourParams call with "du_listen_fail_local". Both calls start their parameters with "error" and the same "${errorCode}_$errorMessage" value, followed by "bid". The mode therefore decides nothing but the event name, yet a reader has to compare two argument lists to find that out. If someone adjusts the chapter value or the "error_cont" value in one branch only, online and local failures start reporting different data without any warning.

I choose the event name first with an if expression on the same comparison, and then make a single call. The surviving call is the one that already sits at the end of the function, so the parameter order stays as it is there. Before I drop the online copy, I still have to check that the rest of the local argument list matches it pair by pair, from the book id through to sentence. A private helper that takes the event name would also remove the repetition, but it would add a function with two call sites where one local value is enough. With a single call, the early return has no purpose and goes away. The KDoc credits that return with guaranteeing one event per error, so its wording has to change too.

Take mode ONLINE, errorCode 7 and errorMessage "timeout". The present lines send "du_listen_fail_online" with "error" set to "7_timeout" and then return. The new lines pick the same name and send the same value through the shared call. With any other mode and the same error, both versions send "du_listen_fail_local" with "7_timeout". A null errorCode still gives "null_timeout", because the string template does not change, and a missing book is still read through the same null-safe property access.

A test should pin down that each error produces exactly one event, that ONLINE maps to the online name and every other mode to the local name, and that the four parameter pairs are equal in both cases. It should include a run with no book set, where "bid" is an empty string in the online call today. The super call stays first, so the order of work inside the callback does not change either.

@@ -878,7 +878,8 @@
 
     /**
      * Online failures are logged as du_listen_fail_online and all other modes as
-     * du_listen_fail_local. The early return makes sure one error logs exactly one event.
+     * du_listen_fail_local. Only the event name depends on the mode, and one error logs exactly
+     * one event.
      */
     override fun onSynthesisError(
         sentence: String?,
@@ -887,24 +888,11 @@
         errorMessage: String?
     ) {
         super.onSynthesisError(sentence, mode, errorCode, errorMessage)
-        if (mode == SynthesisMode.ONLINE) {
-            val book = this.book
-            AppUtils.trackEventWithFourParams(
-                "du_listen_fail_online",
-                "error",
-                "${errorCode}_$errorMessage",
-                "bid",
-                book?._id ?: "",
-                "cid",
-                (book?.let { it.currChar + 1 }).toString(),
-                "error_cont",
-                sentence,
-            )
-            return
-        }
+        val eventName =
+            if (mode == SynthesisMode.ONLINE) "du_listen_fail_online" else "du_listen_fail_local"
         val book = this.book
         AppUtils.trackEventWithFourParams(
-            "du_listen_fail_local",
+            eventName,
             "error",
             "${errorCode}_$errorMessage",
             "bid",
